The library tests check that added games are listed, but they miss several ways the add-games flow can fail. The picked ROM files are all identical zeros and only their names and folder are checked, so an empty or mixed-up copy would pass. Nothing covers a single picked file, a picker the user backs out of, or opening the library again after games were added. Please cover these cases for FOLDER and FILES where they apply, and keep every present check, so that losing or damaging a user's games fails a test.

The two existing tests stop at the moment games first appear in the list. The folder test ends once the game launch carries the right "rom" extra, and the files test ends once both names are listed and each game's parentFile equals RomFolder.importedDir(library). Both then tear the controller down. What a user relies on beyond that point is unchecked: that the copied ROM is intact, and that the games are still there the next time the library opens.

The weakest check is the one on copies. The files test creates Alpha.gba and Beta.gba with writeBytes(ByteArray(1024)), so each holds 1024 zero bytes and the two are indistinguishable by content. The assertions after waitFor look only at names and the parent folder. If the import created a zero-length Alpha.gba in the imported folder, the name and the parent would still match and the test would pass. The same holds if Beta's bytes ended up under Alpha's name.

Two things are needed to close that gap. The files must differ, and the test must compare bytes. I fill Alpha.gba with the value 1 and Beta.gba with the value 2, at the same 1024-byte length, and compare each picked file with the game at the same position using assertArrayEquals. A zero-length Alpha.gba now fails because 1024 bytes are expected and 0 are found. Swapped contents fail at the first byte, where 1 is expected and 2 is found. Comparing bytes without changing the fill would catch the empty copy but never the swap.

Pairing by position is safe because the names are asserted first as exactly Alpha.gba then Beta.gba, which is also the order of the picked files. One assumption remains to be checked: that the library lists an imported game only after its copy is complete. That is probably so, and if it is not, a half-written ROM in the list is a defect worth seeing.

The second gap is the form of the picker's answer. The files test always answers with a ClipData holding two items, because a multi-selection arrives that way. A single selection normally comes back as the intent's data, with no clip needed. Code that reads only clipData would pass today and ignore a user who picks one game. So I want one place that answers the FILES picker in both forms: one file goes into data, and several go into a clip built from the first URI with the rest added as items.

With the files Alpha.gba and Beta.gba, that helper produces the same two-item clip the test builds now. With Alpha.gba alone, it produces an intent whose data is that file's URI and whose clipData is left unset. The assertion that the picker's action is ACTION_OPEN_DOCUMENT moves into the helper, so it runs for every files pick rather than disappearing from the existing test.

The third gap is backing out. When the user leaves a picker, the activity receives RESULT_CANCELED, and I pass null as the result intent, which is what a cancelled picker usually delivers. A handler that dereferences that intent without looking at the result code would crash. I run this for both FOLDER and FILES through addThrough, so the menu is opened twice in a row on the same activity. That also shows that the + entry remains usable after a cancelled pick.

An emptiness check straight after a cancel is weaker than it seems, because the library fills its list off the main thread and a wrongly added game could arrive later. Sleeping for a fixed time would be slow and still prove little. Instead, the test goes on to add a single file and asserts that the list is exactly Alpha.gba. A stray entry that has arrived by then breaks that equality, and the same step covers the single-file answer. The two belong together, since picking one game after backing out is an ordinary sequence.

The last gap is persistence. The folder and the imported files probably reach the list by different routes, since one stays where the user keeps it and the other is copied in. So both existing tests should reopen the library, not just one. I take a copy of the listed files, destroy the first activity, build a second through startLibrary and wait for the same number of games. Then I compare the File lists, not only the names. A folder game that came back under another path would therefore fail too.

For this I considered recreating the activity on the same controller. That would pass through saved instance state, which could hide a list that is never stored anywhere durable. A full pause, stop and destroy followed by a fresh activity has no such state to lean on. startLibrary writes the setup_done flag again on the second call, which is harmless because it is already true. The reopening check also closes the second controller, so no activity stays open when the test ends.

Each reopening check takes over the teardown of the controller it is given, so the two tests that use it no longer call pause, stop and destroyAndSettle themselves. The class comment needs attention as well. It says every test answers the picker with files and waits for the list, which is not true of a cancelled pick, and it speaks of one controller per test. I bring it in line with the new cases.

I rely on the library already handling a lone data URI, a null result and a second opening. It probably does, but these tests will be the first here to establish it. If one of them fails, the fix belongs in the library and the assertion should stay as strict as it is. The present checks on names, parent folder, picker action and the "rom" extra all remain.

@@ -2,9 +2,10 @@
  * Drives the library screen under Robolectric through its add-games flow and checks that games end
  * up listed and playable. Each test marks first-run setup as done, builds the activity, taps the +
  * entry and picks FOLDER or FILES in the launcher menu. It then answers the started picker with
- * files from a temporary folder. The library fills its list off the main thread, so each test
- * waits for the list before asserting. Each test then tears the controller down through pause,
- * stop and destroy.
+ * files from a temporary folder, or backs out of it. The library fills its list off the main
+ * thread, so a test that adds games waits for the list before asserting. Some tests then open the
+ * library a second time to check that it still lists what was added. Each test tears every
+ * controller it built down through pause, stop and destroy.
  */
 package com.garromex.app
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -43,6 +45,34 @@
         // picker.
         shadowOf(library).nextStartedActivity // the picker, listed with every start
         return picker
+    }
+
+    /** A ROM to pick, every byte of it [fill], so that two ROMs can be told apart by content. */
+    private fun rom(name: String, fill: Byte): java.io.File = tmp.newFile(name).apply { writeBytes(ByteArray(1024) { fill }) }
+
+    /** Adds [files] through + and FILES, answering the picker the way the system does. */
+    private fun addFiles(library: LibraryActivity, files: List<java.io.File>) {
+        val picker = addThrough("FILES", library)
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
+        // A single selection arrives as the intent's data. A multi-selection arrives as ClipData:
+        // a raw-URI clip holding the first file, with the others added as further items.
+        val answer = Intent()
+        if (files.size == 1) answer.data = Uri.fromFile(files[0])
+        else answer.clipData = ClipData.newRawUri(null, Uri.fromFile(files[0])).apply {
+            for (file in files.drop(1)) addItem(ClipData.Item(Uri.fromFile(file)))
+        }
+        shadowOf(library).receiveResult(picker, Activity.RESULT_OK, answer)
+    }
+
+    /** Closes the library under [controller], opens a new one and checks that it lists the same games. */
+    private fun assertSameGamesAfterReopening(controller: ActivityController<LibraryActivity>) {
+        val listed = controller.get().games.toList()
+        controller.pause().stop().destroyAndSettle()
+        val reopened = startLibrary()
+        val library = reopened.get()
+        waitFor { library.games.size == listed.size }
+        assertEquals(listed, library.games.toList())
+        reopened.pause().stop().destroyAndSettle()
     }
 
     /** The library, past its first-run setup. */
@@ -80,27 +110,42 @@
         val game = shadowOf(library).nextStartedActivity
         assertEquals("com.garromex.app.GarroMexActivity", game.component?.className)
         assertEquals(java.io.File(folder, "Beta.gba").absolutePath, game.getStringExtra("rom"))
+        assertSameGamesAfterReopening(controller)
+    }
+
+    /** Backing out of either picker adds nothing, and a single file picked afterwards is listed. */
+    @Test
+    fun backingOutOfThePickersAddsNothingAndASingleFileStillJoins() {
+        val controller = startLibrary()
+        val library = controller.get()
+
+        for (choice in listOf("FOLDER", "FILES")) {
+            shadowOf(library).receiveResult(addThrough(choice, library), Activity.RESULT_CANCELED, null)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<String>(), library.games.map { it.name })
+        }
+        // The exact list also catches a game that a cancelled picker added late.
+        addFiles(library, listOf(rom("Alpha.gba", 1)))
+        waitFor { library.games.size == 1 }
+        assertEquals(listOf("Alpha.gba"), library.games.map { it.name })
         controller.pause().stop().destroyAndSettle()
     }
 
     /** + asks FOLDER or FILES: the files picked are copied in and listed. */
     @Test
     fun romFilesPickedThroughPlusJoinTheLibrary() {
-        val files = listOf("Alpha.gba", "Beta.gba").map { tmp.newFile(it).apply { writeBytes(ByteArray(1024)) } }
+        val files = listOf(rom("Alpha.gba", 1), rom("Beta.gba", 2))
         val controller = startLibrary()
         val library = controller.get()
 
-        val picker = addThrough("FILES", library)
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
-        // A multi-selection arrives as ClipData rather than as the intent's data: a raw-URI clip
-        // holding the first file, with the second added as another item.
-        val picked = ClipData.newRawUri(null, Uri.fromFile(files[0])).apply { addItem(ClipData.Item(Uri.fromFile(files[1]))) }
-        shadowOf(library).receiveResult(picker, Activity.RESULT_OK, Intent().apply { clipData = picked })
+        addFiles(library, files)
         waitFor { library.games.size == 2 }
         assertEquals(listOf("Alpha.gba", "Beta.gba"), library.games.map { it.name })
         // Picked files are copied in, so each listed game sits in the imported folder and not in
         // the temporary folder it was picked from.
         assertTrue(library.games.all { it.parentFile == RomFolder.importedDir(library) })
-        controller.pause().stop().destroyAndSettle()
+        // The two files hold different bytes, so an empty, cut-short or mixed-up copy fails here.
+        for ((file, game) in files.zip(library.games.toList())) assertArrayEquals(file.readBytes(), game.readBytes())
+        assertSameGamesAfterReopening(controller)
     }
 }
